When a bottom sheet's view is destroyed and rebuilt while the fragment instance survives, the rebuilt sheet can ignore the loading state it is told to show. Contents and spinner then stay as the layout file declares them. Separately, if loading starts again while the contents are still fading in, the next reveal appears abruptly instead of fading.

Every new view should show the loading state it is given, and contents should always fade in from transparent after being hidden. What is visible for each loading state and updating style must stay as it is today, and repeated states must still be ignored.

The guard at the top of updateLoadingState compares the incoming value with the loadingState field and does nothing when the two are equal. That is useful while one view is alive, because it stops the fade from being restarted by a repeated call. The field, however, belongs to the fragment, while everything the method changes belongs to the view. Those two lifetimes differ on Android: a fragment that is detached or placed on the back stack loses its view but keeps its instance, and a later onCreateView gives the same instance a new view.

onDestroyView reflects that difference for the inner binding, which it sets to null before calling super. It does not touch loadingState. The field's comment says that it is null at first, so that the first call always takes effect, but this holds only for the first view of the instance. For the second view, the field still describes views that no longer exist.

Take a sheet that has reached LOADED. Its contentsLayout is VISIBLE, its spinner is GONE and the field holds LOADED. The view is then destroyed and created again. onViewCreated calls presenter.onRenderedStateDropped() and attaches the presenter, which probably makes the presenter send its whole state again, including LOADED. Under the present lines LOADED equals LOADED, so the method body is skipped and the new contentsLayout and spinnerView keep whatever the layout declares. With the field cleared in onDestroyView, the comparison is null against LOADED, so the contents are made visible, their alpha animates to 1 and the spinner is stopped and hidden.

The second problem lies in how contents are hidden. The LOADING branch sets visibility to GONE and alpha to 0f, and its comment promises that the next reveal fades in from transparent. The reveal, though, uses contentsLayout.animate().alpha(1f).start(), and a ViewPropertyAnimator keeps running when somebody assigns alpha directly. Its next frame overwrites the 0f, and it carries on towards 1 even though the view is GONE.

Suppose LOADED starts a fade, and LOADING arrives when alpha is about 0.4. Today alpha is set to 0, the animator continues, and the hidden layout ends at alpha 1. When LOADED arrives later, the new animation runs from 1 to 1, so the contents simply pop in. If the running animation is cancelled before alpha is assigned, the layout stays at 0 while it is hidden, and the next LOADED fades from 0 to 1 as intended.

The same hiding code appears twice, once for LOADING and once for UPDATING with SPINNER_HIDING_CONTENT, so the cancellation would be needed in both places. The spinner code is more repetitive still: showing and starting it, or hiding and stopping it, is spelled out in four branches, one of which evaluates loadingState twice more. I therefore prefer to rewrite this part rather than insert the same call into two nested branches. The method really answers two yes-or-no questions, whether contents are shown and whether the spinner is shown, and each answer has one way of being applied.

So I separate the decisions from the view work. showsContents and showsSpinner each map a LoadingState to a Boolean, consulting screenLoadingStateType.updatingStyle only for UPDATING. renderContents and renderSpinner take that Boolean and touch the views. updateLoadingState keeps its guard and its assignment, then renders contents and afterwards the spinner, in the same order as now. The cancellation then exists once, in the only place that hides contents.

The combinations have to come out exactly as before, so I check them against the current branches. LOADING hides contents and shows a running spinner for all three styles. LOADED shows contents and hides a stopped spinner for all three. UPDATING with SPINNER shows both, UPDATING with SPINNER_ONLY_IF_NOT_UPDATING shows contents without a spinner, and UPDATING with SPINNER_HIDING_CONTENT shows the spinner without contents. One inequality per question is enough to express the UPDATING row.

This check also shows that the comment on screenLoadingStateType is too broad. It says the type chooses the treatment while loading or updating, yet no style changes anything for LOADING. I correct it along the way, because the new decision functions make that rule explicit and the comment would otherwise contradict them.

There are other ways to deal with the stale field. Removing the guard would make every new view correct, but a repeated LOADED in the middle of a fade would then restart the animation, which is what the guard prevents. Clearing the field in onViewCreated would also work, provided it happens before presenter.attach. I prefer onDestroyView because it already releases what belongs to the view, and because the field then never describes a view that is gone. I add a remark beside onRenderedStateDropped, since the two are halves of the same idea: the presenter forgets what it rendered, and so does the sheet.

I considered cancelling a running fade in onDestroyView too. It gains nothing: that animator holds the old contentsLayout and cannot reach the new one, and it ends by itself. It would also make teardown depend on fragmentBinding for no visible benefit. A fade that is cut off by LOADING, or by UPDATING with SPINNER_HIDING_CONTENT, on the same view is the only case in which the leftover animator does harm.

Cancelling when nothing is running is harmless, so the very first LOADING on a fresh view needs no special case. Showing contents needs no explicit cancel either, because starting a new alpha animation replaces the one in progress and continues from the current alpha. A move from UPDATING to LOADED during a fade under the SPINNER style therefore behaves as it does now. Cancelling affects everything animated through contentsLayout.animate(), so a subclass that animates another property of that layout the same way would have that stopped as well; this probably does not occur, but a search of the subclasses should confirm it.

Nothing changes for code that calls into the sheet. updateLoadingState keeps its signature and remains overridable, the new functions are private, and BottomSheetScreenPage and the sheets annotated against ScreenBottomSheet do not depend on how the loading state is rendered. The observable differences are that a rebuilt view now obeys its first loading state even if it equals the previous view's last one, and that an interrupted fade no longer spoils the next one.

A test should first pin the nine combinations of LoadingState and UpdatingStyle, checking the visibility of contentsLayout and spinnerView. A second should bring a fragment to LOADED, detach and reattach it, send LOADED again and expect visible contents and a hidden spinner, ideally starting from UPDATING as well. A third should send LOADED, then LOADING before the fade finishes, let the animation clock run on, and expect alpha to be 0 while the contents are GONE. A last one should send the same state twice to one view and confirm that the second call starts no new animation.

@@ -73,7 +73,8 @@
     lateinit var presenter: Presenter
 
     /**
-     * Chooses how updateLoadingState treats contents and spinner while loading or updating.
+     * Chooses how updateLoadingState treats contents and spinner while updating. LOADING and LOADED
+     * look the same for every style.
      */
     protected open val screenLoadingStateType: FragmentScreenLoadingStateType =
         FragmentScreenLoadingStateType(FragmentScreenLoadingStateType.UpdatingStyle.SPINNER)
@@ -89,8 +90,9 @@
     protected open val isDraggable: Boolean = true
 
     /**
-     * Last state applied by updateLoadingState; null at first, so the first call always takes
-     * effect.
+     * Last state applied to the current view by updateLoadingState. It describes the view rather
+     * than the fragment, so onDestroyView sets it back to null; the first call for each new view
+     * therefore always takes effect.
      */
     private var loadingState: LoadingState? = null
 
@@ -106,6 +108,53 @@
             ScreenActionButtonType.NONE -> AndroidView.GONE
             ScreenActionButtonType.NORMAL, ScreenActionButtonType.SCROLL -> AndroidView.VISIBLE
         }
+    }
+
+    /**
+     * LOADING never shows the contents and LOADED always does; UPDATING hides them only for
+     * SPINNER_HIDING_CONTENT.
+     */
+    private fun showsContents(loadingState: LoadingState): Boolean = when (loadingState) {
+        LoadingState.LOADING -> false
+        LoadingState.UPDATING ->
+            screenLoadingStateType.updatingStyle !=
+                FragmentScreenLoadingStateType.UpdatingStyle.SPINNER_HIDING_CONTENT
+        LoadingState.LOADED -> true
+    }
+
+    /**
+     * LOADING always shows the spinner and LOADED never does; UPDATING leaves it out only for
+     * SPINNER_ONLY_IF_NOT_UPDATING.
+     */
+    private fun showsSpinner(loadingState: LoadingState): Boolean = when (loadingState) {
+        LoadingState.LOADING -> true
+        LoadingState.UPDATING ->
+            screenLoadingStateType.updatingStyle !=
+                FragmentScreenLoadingStateType.UpdatingStyle.SPINNER_ONLY_IF_NOT_UPDATING
+        LoadingState.LOADED -> false
+    }
+
+    private fun renderContents(visible: Boolean) {
+        val contentsLayout = fragmentBinding.contentsLayout
+        if (visible) {
+            contentsLayout.visibility = AndroidView.VISIBLE
+            contentsLayout.animate().alpha(1f).start()
+        } else {
+            // A fade still in progress would overwrite the alpha set below, so it is stopped first.
+            contentsLayout.animate().cancel()
+            contentsLayout.visibility = AndroidView.GONE
+            // Alpha is reset to 0 so the next time the contents are shown they fade in from
+            // transparent.
+            contentsLayout.alpha = 0f
+        }
+    }
+
+    private fun renderSpinner(visible: Boolean) {
+        // The spinner only runs while it can be seen.
+        fragmentBinding.spinnerView.visibility = if (visible) AndroidView.VISIBLE else AndroidView.GONE
+        fragmentBinding.spinnerView.setState(
+            if (visible) SpinnerView.State.LOADING else SpinnerView.State.STOPPED,
+        )
     }
 
     private fun setupArgs() {
@@ -156,6 +205,7 @@
         // Expanded bottom sheet state
         setState(3)
         // Runs on every new view, including the first, before the presenter receives the view.
+        // onDestroyView clears loadingState for the same reason: nothing is rendered in a new view.
         presenter.onRenderedStateDropped()
         // Unchecked cast; a subclass must itself implement the View type parameter.
         presenter.attach(lifecycle, this as View)
@@ -222,6 +272,8 @@
     override fun onDestroyView() {
         // Cleared before super so nothing can reach a binding of a destroyed view.
         _innerContentsBinding = null
+        // The next view starts from its layout defaults, so even an equal state must be applied.
+        loadingState = null
         super.onDestroyView()
     }
 
@@ -338,66 +390,12 @@
         if (this.loadingState != loadingState) {
             this.loadingState = loadingState
 
-            // First pass decides contents visibility, second pass the spinner. For example,
-            // UPDATING with SPINNER_ONLY_IF_NOT_UPDATING keeps contents visible and fades them to
-            // alpha 1, while the spinner is GONE and STOPPED; with SPINNER_HIDING_CONTENT both
-            // passes hide contents and show a running spinner.
-            when (loadingState) {
-                LoadingState.LOADING -> {
-                    fragmentBinding.contentsLayout.visibility = AndroidView.GONE
-                    // Alpha is reset to 0 so the next LOADED or visible UPDATING fades the
-                    // contents in from transparent.
-                    fragmentBinding.contentsLayout.alpha = 0f
-                }
-                LoadingState.UPDATING -> {
-                    when (screenLoadingStateType.updatingStyle) {
-                        FragmentScreenLoadingStateType.UpdatingStyle.SPINNER_HIDING_CONTENT -> {
-                            fragmentBinding.contentsLayout.visibility = AndroidView.GONE
-                            fragmentBinding.contentsLayout.alpha = 0f
-                        }
-                        else -> {
-                            fragmentBinding.contentsLayout.visibility = AndroidView.VISIBLE
-                            fragmentBinding.contentsLayout.animate().alpha(1f).start()
-                        }
-                    }
-                }
-                LoadingState.LOADED -> {
-                    fragmentBinding.contentsLayout.visibility = AndroidView.VISIBLE
-                    fragmentBinding.contentsLayout.animate().alpha(1f).start()
-                }
-            }
-
-            when (loadingState) {
-                LoadingState.LOADING, LoadingState.UPDATING -> {
-                    when (screenLoadingStateType.updatingStyle) {
-                        FragmentScreenLoadingStateType.UpdatingStyle.SPINNER -> {
-                            fragmentBinding.spinnerView.visibility = AndroidView.VISIBLE
-                            fragmentBinding.spinnerView.setState(SpinnerView.State.LOADING)
-                        }
-                        // LOADING shows a running spinner; UPDATING hides it and stops it.
-                        FragmentScreenLoadingStateType.UpdatingStyle.SPINNER_ONLY_IF_NOT_UPDATING -> {
-                            fragmentBinding.spinnerView.visibility = when (loadingState) {
-                                LoadingState.LOADING -> AndroidView.VISIBLE
-                                else -> AndroidView.GONE
-                            }
-                            fragmentBinding.spinnerView.setState(
-                                when (loadingState) {
-                                    LoadingState.LOADING -> SpinnerView.State.LOADING
-                                    else -> SpinnerView.State.STOPPED
-                                },
-                            )
-                        }
-                        FragmentScreenLoadingStateType.UpdatingStyle.SPINNER_HIDING_CONTENT -> {
-                            fragmentBinding.spinnerView.visibility = AndroidView.VISIBLE
-                            fragmentBinding.spinnerView.setState(SpinnerView.State.LOADING)
-                        }
-                    }
-                }
-                LoadingState.LOADED -> {
-                    fragmentBinding.spinnerView.visibility = AndroidView.GONE
-                    fragmentBinding.spinnerView.setState(SpinnerView.State.STOPPED)
-                }
-            }
+            // Contents and spinner are decided independently. For example, UPDATING with
+            // SPINNER_ONLY_IF_NOT_UPDATING shows contents without a spinner, while
+            // SPINNER_HIDING_CONTENT shows a running spinner without contents.
+            renderContents(showsContents(loadingState))
+
+            renderSpinner(showsSpinner(loadingState))
         }
     }
 
